Several settings here are stored as text and only interpreted later, in other classes: the blur radius and down-sample are parsed as floats, and the start-menu text, time and action-centre button colours go through Color.parseColor. If a bad value ever gets stored, the failure surfaces far from the preferences, as a bare NumberFormatException or "Unknown color" with no hint of which setting holds the bad text. I want a warning in the log that names the setting and shows the stored text whenever one of these values is read and would not parse. Return values and exceptions must not change.

Today the getters for these settings just hand back whatever string the store holds. getBlurRadius returns the stored text or "20", and getDownSample returns the stored text or "4". The comments above them say the caller parses the value, and MainActivity indeed calls Float.parseFloat on both. getStartMenuTextColor and getTimeColor return a "#RRGGBB"-style string that their comment says Color.parseColor reads later. getActionCenterButtonColor feeds LauncherUtils, which passes it straight into Color.parseColor for a tint. Nothing on the read path checks any of this. Every setter for these settings takes an arbitrary String, so a malformed value can be stored and sits there until some later read blows up.

When that happens, the stack trace points at the parse call in the activity or utility class. The message carries only the bad text, or not even that. The key name, which is what someone debugging a corrupted preferences file actually needs, is known only inside this class. That is why the diagnostic belongs here and not at each call site. One spot sees the key and the value together, and every reader goes through it.

I will add two small private helpers. Each takes the key and the value, tries the same parse the callers will do, logs a warning with the key and the quoted value if the parse fails, and returns the value untouched. checkNumber uses Float.parseFloat, matching MainActivity exactly, so the warning fires for exactly the values that will break there. checkColor uses Color.parseColor itself and not a hand-written "#RRGGBB" pattern. A pattern would wrongly warn on values parseColor accepts, such as "#AARRGGBB" or named colours. I considered having the helpers substitute the default on failure. That would change what callers get, so it is out. This change only adds visibility.

The colour helper catches RuntimeException, not just IllegalArgumentException. Color.parseColor may throw something else on an empty string, because it looks at the first character before validating. If my probe let that escape, the getter itself would start throwing where it returns normally today. The number helper can safely catch only NumberFormatException. Float.parseFloat reports both empty and malformed text that way, and the value is never null here, because every one of these getters passes a non-null default and putString with null removes the key. The log tag sits next to the helpers, with a comment saying it is not a stored key. That keeps it out of the constant block, whose doc comment says every constant there is a key name.

The new imports are android.graphics.Color and android.util.Log. The five getters wrap their existing getString call in the matching check. I will extend the existing comments to mention the warning and leave their statements about defaults and parsing as they are, since those stay true. Setters and stored formats do not change.

Take a stored blurRadius of "abc". Today getBlurRadius returns "abc" and MainActivity's Float.parseFloat throws NumberFormatException with no key in sight. Afterwards the getter logs a warning that blurRadius is not a number, showing "abc", and still returns "abc", so the same exception follows at the same place. For a stored timeColor of "#00000", with five digits, getTimeColor today returns it silently. Afterwards it logs that timeColor is not a colour, showing "#00000", and returns the same string. With nothing stored, the defaults "20", "4", "#000000" and "#0078d7" all parse, so a fresh install logs nothing.

The cost is one extra parse per read of these settings. That is trivial, and these settings are read on screen setup, not in tight loops. A repeated bad value will log on every read. I think that is acceptable, because each read is the moment a caller is about to fail.

A test, probably under Robolectric since it touches Log and Color, should store "abc" under blurRadius and "notacolour" under timeColor. It should assert that the getters return those strings unchanged and that a warning naming each key appears in the shadow log. It should also assert that the defaults and a valid "#112233" produce no warning, and that an empty stored colour returns "" without throwing from the getter.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * The launcher's settings, kept in the default SharedPreferences. Where other code reads or writes
@@ -89,6 +91,39 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Not a stored key: the log tag for warnings about stored values that callers will fail to
+     * parse.
+     */
+    private static final String TAG = "LauncherPrefs";
+
+    /**
+     * Warns, naming the key, when a stored number setting will not parse, and returns the value
+     * unchanged; the caller's own Float.parseFloat still throws as before.
+     */
+    private static String checkNumber(String key, String value) {
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored " + key + " is not a number: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Warns, naming the key, when Color.parseColor rejects a stored colour setting, and returns
+     * the value unchanged. RuntimeException is caught because an empty string may fail with
+     * something other than IllegalArgumentException.
+     */
+    private static String checkColor(String key, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored " + key + " is not a colour: \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static String getAppPin(Context context) {
         // The empty default is what callers get before any PIN was saved.
         return prefs(context).getString(APP_PIN, "");
@@ -117,8 +152,9 @@
     }
 
     public static String getBlurRadius(Context context) {
-        // Kept as a string, so callers parse it; the default is "20".
-        return prefs(context).getString(BLUR_RADIUS, "20");
+        // Kept as a string, so callers parse it; the default is "20". A stored value that will
+        // not parse is logged here with its key.
+        return checkNumber(BLUR_RADIUS, prefs(context).getString(BLUR_RADIUS, "20"));
     }
 
     public static void setBlurRadius(Context context, String radius) {
@@ -126,8 +162,8 @@
     }
 
     public static String getDownSample(Context context) {
-        // Also a string to be parsed, default "4".
-        return prefs(context).getString(DOWN_SAMPLE, "4");
+        // Also a string to be parsed, default "4", and checked the same way.
+        return checkNumber(DOWN_SAMPLE, prefs(context).getString(DOWN_SAMPLE, "4"));
     }
 
     public static void setDownSample(Context context, String downSample) {
@@ -245,8 +281,10 @@
 
     public static String getStartMenuTextColor(Context context) {
         // A "#RRGGBB" string; Color.parseColor reads these colours later and throws
-        // IllegalArgumentException for text in another form.
-        return prefs(context).getString(START_MENU_TEXT_COLOR, "#000000");
+        // IllegalArgumentException for text in another form; such a value is logged here with
+        // its key.
+        return checkColor(START_MENU_TEXT_COLOR,
+                prefs(context).getString(START_MENU_TEXT_COLOR, "#000000"));
     }
 
     public static void setStartMenuTextColor(Context context, String color) {
@@ -255,7 +293,7 @@
 
     public static String getTimeColor(Context context) {
         // Default black, which LauncherUtils.isBlackColor counts as dark (luminance 0).
-        return prefs(context).getString(TIME_COLOR, "#000000");
+        return checkColor(TIME_COLOR, prefs(context).getString(TIME_COLOR, "#000000"));
     }
 
     public static void setTimeColor(Context context, String color) {
@@ -334,8 +372,9 @@
     /** For LauncherUtils.getActionCenterButtonDrawable. */
     static String getActionCenterButtonColor(Context context) {
         // Default "#0078d7"; any stored value must be something Color.parseColor accepts, since
-        // the tint is parsed on each call.
-        return prefs(context).getString(ACTION_CENTER_BUTTON_COLOR, "#0078d7");
+        // the tint is parsed on each call. A value it rejects is logged here with its key.
+        return checkColor(ACTION_CENTER_BUTTON_COLOR,
+                prefs(context).getString(ACTION_CENTER_BUTTON_COLOR, "#0078d7"));
     }
 
     public static void setActionCenterButtonColor(Context context, String color) {
